Each session reports an average cadence and a maximum heart rate, but speed comes only as a raw sample series, so every consumer has to compute its own figures. Sessions with speed samples should also report avgSpeedMps and maxSpeedMps in metres per second, with speedSeries unchanged.

In the per-session loop, speed is the one metric left half finished. Cadence arrives with avgCadenceSpm and heart rate with maxHr, while speed contributes only speedSeries, a list of time and value pairs. Anyone who wants a headline pace has to walk that list and decide alone how to treat stops. The numbers are already in hand at that point, so this is the natural place to reduce them.

I compute both figures from the session's own speed samples. Dividing distance by elapsed time would be the other route, but distance is a separate metric that may be absent when speed is present, and it could not give a maximum. The arithmetic goes into a small companion function beside putEnergy, which already fills the same kind of map. It takes plain doubles, so it can be tested without building Health Connect records.

With samples 2.0, 0.0 and 4.0, the session today gets a speedSeries of three pairs and nothing else about speed. Afterwards it has the same three pairs plus avgSpeedMps 2.0 and maxSpeedMps 4.0. Zeros count towards the average on purpose: a recorded standstill is a real reading, and dropping it would quietly turn the figure into a moving average. It remains a mean over samples, not weighted by time, so uneven sampling shifts it. I leave the values unrounded, because whole metres per second would be far too coarse.

An empty sample list must add neither key, since dividing by a size of zero would give NaN; a session with no speed entry is skipped by the safe call as before. Tests should pin down the three-sample case, a single sample where both figures are equal, an all-zero list giving 0.0 twice, and the empty list leaving the map untouched. The existing remark about the shadowed lambda parameter stops being true, so it has to be reworded. Consumers that reject unknown keys in the metrics map would notice the two new ones, which probably deserves a quick check.

@@ -281,9 +281,12 @@
                     perSession["maxHr"] = Math.round(bpms.maxOrNull() ?: 0.0).toInt()
                 }
             }
-            // The lambda parameter s shadows the session s; only each sample's time and value are
-            // kept.
-            speedBySession[s.id]?.let { perSession["speedSeries"] = it.map { s -> listOf(s.tMs, s.value) } }
+            // Only each sample's time and value are kept in the series; the average and maximum are
+            // derived from the same samples.
+            speedBySession[s.id]?.let { samples ->
+                perSession["speedSeries"] = samples.map { listOf(it.tMs, it.value) }
+                putSpeedSummary(perSession, samples.map { it.value })
+            }
             // Both cadence fields are written together from one cadenceFromPaged entry.
             cadenceBySession[s.id]?.let { perSession["avgCadenceSpm"] = it.spm; perSession["cadenceSampleCount"] = it.sampleCount }
             // Sessions without any metric are left out of metrics entirely.
@@ -517,6 +520,15 @@
             )
         }
 
+        /** 속도 샘플(m/s)의 평균과 최대를 넣는다. 샘플이 없으면 아무것도 넣지 않는다. */
+        fun putSpeedSummary(per: MutableMap<String, Any>, speeds: List<Double>) {
+            val max = speeds.maxOrNull() ?: return
+            // Zero readings count towards the average, so it covers recorded stops as well. Values
+            // stay unrounded because whole metres per second would be too coarse.
+            per["avgSpeedMps"] = speeds.sum() / speeds.size
+            per["maxSpeedMps"] = max
+        }
+
         /** 값이 있으면 [key]에 넣고, 값 없이 미해결이면 `<key>Unresolved = true`를 넣는다. */
         fun putEnergy(per: MutableMap<String, Any>, key: String, pick: HcEnergyPick?) {
             // A null pick adds nothing, a value takes precedence over the unresolved flag, and a
